Only taps in a fixed strip at the top of the list count, and they always report the pinned group. Bars further down ignore taps. While the next bar is pushing the pinned one out, tapping the incoming bar reports the outgoing group. Scrolls that end in the strip also count as taps, and a row without a group at the top inherits the last pinned group's tap.

Tapping any visible group bar should report that bar's own group's first position, judged by where the finger lands. Scrolling must never report a group. Builder usage stays unchanged.

The tap handling rests on one number and one strip. Drawing writes `stickyFirstPosition` for the child at index 0 only, and the touch listener reports that number for any release with `e.getY() <= groupHeight`. It never asks which bar is actually under the finger, although `onDrawOver` has just computed exactly that. Most of the gaps in the tap behaviour come from this missing link between what is painted and what is tapped.

The plainest gap is that a list usually shows several bars and only the strip at the top responds. A bar halfway down looks identical to the pinned one, so a user has every reason to tap it, and nothing happens. The class comment even describes the tap as belonging to the top bar, so this is how the class was designed rather than a slip, but it is an awkward limit for a header widget.

The hand-over between groups is worse, because there the answer is wrong rather than absent. Take the default height of 80 and a next group whose first row has its top at 130. The pinned bar's bottom becomes 130 minus 80, so it is painted from -30 to 50, while the incoming bar occupies 50 to 130. A tap at y = 60 is on the incoming bar, yet 60 is not above 80, so the present listener reports the outgoing group. A tap at y = 100 on that same incoming bar reports nothing at all.

There is also a stale value. The field comment says it is rewritten only by a draw whose top child has a group. If the list scrolls until a row with a null name is on top, no pinned bar is painted, but `stickyFirstPosition` still holds the earlier group. A tap on that row within the strip then reports a group that is not there, and because the listener returns true, the row loses its click.

Finally, the listener looks only at `ACTION_UP`. It has no idea where the gesture began, so a finger that lands at y = 600, scrolls the list and lifts at y = 40 satisfies the same condition as a tap at 40. For something that may trigger navigation or collapse a section, that is an unpleasant surprise.

I want to fix these together by letting drawing record what it paints. Each pass of `onDrawOver` clears a list called `drawnBars` and adds one small `Bar` for every bar, holding its top, its bottom and its group's first position. The touch listener then looks up the bar under the finger. The geometry stays in one place: pushing and pinning are already reflected in `bottom` by the time it is recorded, so the hit test cannot drift away from the pixels.

The alternative would be to keep the single position and work out the other bars at touch time by walking the children again. That would repeat the pinning and pushing arithmetic in a second place, and the two copies would have to be kept in step. Recording costs one short-lived object per visible bar per draw, which I accept because only a few bars fit on a screen and the code stays easy to read.

For the first position I keep the existing backward walk but run it for every bar instead of only for index 0. The pinned bar may belong to the middle of its group, so it needs the full walk, as it does today. A lower bar normally sits on its group's first row, so its walk ends after comparing one earlier name. Resolving the position lazily on tap would spare the walk during drawing, but it would call `getGroupName` with a position that may no longer exist if the data changed since the draw.

Bars can overlap. With rows shorter than a bar, the next group's bar can probably cover part of the pinned one without pushing it. Since later bars are painted over earlier ones, `barAt` searches from the end of the list and returns the one on screen. Its range includes the top edge and excludes the bottom edge, so two touching bars never both claim a coordinate. The only cost is that y = 80 exactly, which counts today for a bar ending at 80, now belongs to whatever lies below.

For the gesture I remember the bar under the finger at `ACTION_DOWN` and drop it as soon as the vertical distance exceeds the system touch slop. Dropping it for good matters: a finger that drags away and comes back to its start must not count. The same distance check also runs on the release event itself. I considered `GestureDetector`, but by default it treats long presses and the second tap of a double tap separately, which would silently swallow slow or quick repeated taps that are reported today.

I measure only the vertical distance on purpose. The pinned bar floats over a row, and a sideways wobble does not start a vertical scroll, so that row could still receive its click if I gave up on the bar. Beyond the vertical slop the list probably begins scrolling at about the same distance and cancels the row itself. Letting the landing point decide also settles the border cases: landing at 78 on a bar ending at 80 and lifting at 82 reports the bar, while landing at 82 and lifting at 78 leaves the touch to the row.

Running the earlier example through the new lines, the list holds one bar from -30 to 50 and another from 50 to 130. A tap at 60 or 100 finds the second and reports the incoming group's first position, and a tap at 40 finds the first and reports the outgoing group. The scroll from 600 to 40 moves 560 pixels, far past any slop, so nothing is reported. With a groupless row on top no pinned bar is recorded, so the row keeps its click.

The outward surface does not move. The login region screen builds its decoration through `Builder.init` with a `GroupListener`, and nothing about that call changes. A click listener there or elsewhere still receives a first position, only now from more bars. If rows change between landing and lifting, the reported position is the one from the landing moment; that window is short, and I leave it alone. The comments that describe the strip and the pinned-only tap have to change too, since they would otherwise be false.

A test should draw a list with at least three groups, then send touch sequences through it. It should pin down a tap on a lower bar, taps on both bars during the hand-over, a tap on the pinned bar when its top row sits mid-group, a drag released on a bar, a drag that returns to its starting point, and a tap on a groupless top row after a grouped one has been pinned. For the last of these it should also check that the row itself receives the click.

@@ -3,8 +3,9 @@
  * rows, keeping the topmost visible group's bar pinned at the top until the next group's bar
  * pushes it out. Group names come from GroupListener.getGroupName per adapter position, and a null
  * name gives the row neither bar nor offset. getItemOffsets reserves the room, onDrawOver paints
- * into it and records the pinned group's first position, and onDraw adds the touch listener that
- * reports taps on the pinned bar. Instances are made only through Builder, whose setters write the
+ * into it and records where each bar went and which group it names, and onDraw adds the touch
+ * listener that looks up taps among those recorded bars, pinned or not. Instances are made only
+ * through Builder, whose setters write the
  * fields directly.
  */
 package com.dratenia.hljcommonlibrary.views.widgets.itemdecoration;
@@ -15,14 +16,18 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group headers for a list: a bar with the group's name above each group's first row, the
- * current group's bar staying at the top while it scrolls. A tap on the top bar goes to the
- * listener with the group's first position.
+ * current group's bar staying at the top while it scrolls. A tap on any visible bar goes to the
+ * listener with the first position of the group that bar names.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +36,17 @@
     private final Paint dividePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar height in pixels, and also the height of the tappable zone at the top of the list.
+     * Height in pixels of every bar, pinned or not.
      */
     private int groupHeight = 80;
     private int divideHeight;
     private int textSideMargin;
     private OnGroupClickListener onGroupClickListener;
     /**
-     * First adapter position of the pinned group, rewritten by each onDrawOver that has a visible
-     * top child with a group; while it is -1, taps are ignored.
-     */
-    private int stickyFirstPosition = -1;
+     * The bars painted by the latest onDrawOver, in painting order. Taps are matched against
+     * these, so only what is on screen can be tapped.
+     */
+    private final List<Bar> drawnBars = new ArrayList<>();
     /**
      * The list the touch listener was last added to, so onDraw adds it once per list rather than
      * on every frame.
@@ -87,6 +92,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String drawnGroup = null;
+        drawnBars.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -112,16 +118,15 @@
                         bottom = next.getTop() - groupHeight;
                     }
                 }
-                if (i == 0) {
-                    // The top child may sit mid-group, so this walks back through the data to the
-                    // group's first position, calling getGroupName once per earlier row of the
-                    // group on each draw.
-                    int first = position;
-                    while (first > 0 && TextUtils.equals(groupOf(first - 1), group)) {
-                        first--;
-                    }
-                    stickyFirstPosition = first;
-                }
+                // The top child may sit mid-group, so this walks back through the data to the
+                // group's first position, calling getGroupName once per earlier row of the group
+                // on each draw. A lower bar normally sits on its group's first row, so there the
+                // walk ends after one look at the row above.
+                int first = position;
+                while (first > 0 && TextUtils.equals(groupOf(first - 1), group)) {
+                    first--;
+                }
+                drawnBars.add(new Bar(first, bottom - groupHeight, bottom));
                 c.drawRect(left, bottom - groupHeight, right, bottom, backgroundPaint);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Ascent is negative, so subtracting half of ascent plus descent from the bar's
@@ -136,19 +141,52 @@
         }
     }
 
+    /**
+     * The bar on screen at the given height in the list, or null when there is none.
+     */
+    private Bar barAt(float y) {
+        // Later bars are painted over earlier ones, so the search starts from the last.
+        for (int i = drawnBars.size() - 1; i >= 0; i--) {
+            Bar bar = drawnBars.get(i);
+            if (y >= bar.top && y < bar.bottom) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     private void attachClick(RecyclerView parent) {
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * The bar the finger landed on, or null when it missed or has moved too far for a tap.
+             */
+            private Bar pressedBar;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(
                     @NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only a touch released within the top groupHeight pixels counts, and returning
-                // true intercepts it, so the row beneath does not take it as a click.
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getY() <= groupHeight &&
-                        onGroupClickListener != null && stickyFirstPosition >= 0) {
-                    onGroupClickListener.onClick(stickyFirstPosition);
-                    return true;
-                }
-                return false;
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    pressedBar = barAt(downY);
+                    return false;
+                }
+                // Only vertical movement rules a tap out, as that is what scrolls the list. Once
+                // dropped, the bar stays dropped even if the finger comes back.
+                if (action == MotionEvent.ACTION_CANCEL
+                        || Math.abs(e.getY() - downY) > touchSlop) {
+                    pressedBar = null;
+                }
+                if (action != MotionEvent.ACTION_UP || pressedBar == null
+                        || onGroupClickListener == null) {
+                    return false;
+                }
+                // Returning true intercepts the release, so a row beneath the bar does not take
+                // it as a click.
+                onGroupClickListener.onClick(pressedBar.firstPosition);
+                return true;
             }
         });
     }
@@ -166,6 +204,22 @@
     }
 
     /**
+     * One painted bar: its vertical extent in the list and the first adapter position of the
+     * group it names.
+     */
+    private static class Bar {
+        private final int firstPosition;
+        private final int top;
+        private final int bottom;
+
+        private Bar(int firstPosition, int top, int bottom) {
+            this.firstPosition = firstPosition;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * Each setter writes into the single instance made by init, and build returns that same
      * instance, so setter calls made after build still change it.
      */
